One malformed row in the home table, such as a span that is not a number, makes loadDesktopItems throw, so the user loses the whole home layout over one tile. Loading should return every tile that can still be read, and a group should keep its other children. Each row left out must be logged with enough detail to find it. Genuine database failures must still surface.

loadDesktopItems walks the home rows and passes each visible Desktop row straight to readItem, adding whatever comes back. Nothing stands between one row and the whole list, so an exception from readItem ends the loop and discards the tiles already collected. The group branch has the same weakness one level down: a child is read with a recursive readItem call, so one bad child takes its group with it, and then the entire load. The exception also jumps past cursorCategory.close(), leaving that nested cursor open. Launcher fills homeItems through getHomeItems, so this probably hits at startup, and probably again on each start, since the bad row stays stored. AppUtils also writes the data column directly with its own update statement, so insertItem is not the only source of that text.

I want the tolerance in one small private method that both call sites share, with readItem itself left strict. Catching inside readItem would make it return null to anyone who calls it directly, which is a change nobody needs. A single try around the loop in loadDesktopItems would be too coarse, because a broken child would still cost the user the whole group, and the log would name the group instead of the child.

The catch has to be narrow. Malformed text should show up as IllegalArgumentException, which covers NumberFormatException, as IndexOutOfBoundsException when a piece is missing, or as NullPointerException when data is null. Catching RuntimeException would also swallow SQLite errors, and a failing database would then look like a few missing tiles. The log entry carries id, type and data plus the exception, which is enough to find the row and see what is wrong with it.

Take a group stored as "2#2#a#b" where the row for b holds a span of "x". Today the failure in b escapes through the group and loadDesktopItems returns nothing. With the change, b is logged, the existing null check skips it, and the group comes back with a alone. If the group's own data is "2#two#a#b", the group is logged and omitted while the other Desktop tiles still load. A table whose only matching row is unreadable gives an empty list, not null; that matters because Launcher treats null from getHomeItems as a separate case.

Nothing here deletes the bad row, so it can still be repaired. The cost is that a group loaded without b and then saved again probably loses its reference to b, which I accept over a home screen that cannot load. A test should store one good and one malformed Desktop row and expect only the good tile, then do the same with two children of a group. It should also pin that calling readItem directly on the malformed row still throws, and that the only-bad-row case yields an empty list.

@@ -248,8 +248,9 @@
 
     /**
      * Reads every home row and keeps those at location Desktop with state Visible, each built by
-     * readItem. It returns null when the table has no rows at all, but an empty list when rows
-     * exist and none match.
+     * readItem. A matching row that cannot be parsed is logged and left out, so it does not cost
+     * the user the other tiles. It returns null when the table has no rows at all, but an empty
+     * list when rows exist and none match or none of the matches can be parsed.
      */
     public final ArrayList loadDesktopItems() {
         String rawQuery = "SELECT * FROM home";
@@ -273,7 +274,10 @@
                 String state = cursor.getString(stateColumn);
 
                 if ("Desktop".equals(location) && "Visible".equals(state)) {
-                    desktopItems.add(readItem(cursor));
+                    AppTile item = readItemOrNull(cursor);
+                    if (item != null) {
+                        desktopItems.add(item);
+                    }
                 }
             } while (cursor.moveToNext());
         }
@@ -304,9 +308,27 @@
     }
 
     /**
+     * Calls readItem on the cursor's current row, but logs a row with malformed values and returns
+     * null for it. Only parsing errors are caught; a failure of the database itself still reaches
+     * the caller.
+     */
+    private AppTile readItemOrNull(Cursor cursor) {
+        try {
+            return readItem(cursor);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+            String type = cursor.getString(cursor.getColumnIndex("type"));
+            String data = cursor.getString(cursor.getColumnIndex("data"));
+            Log.e(LauncherDatabase.class.getName(), String.format("Skipping unreadable home row: ID: %s, type: %s, data: %s", id, type, data), e);
+            return null;
+        }
+    }
+
+    /**
      * Builds a tile from the cursor's current row, reversing insertItem. For a group, each id
      * after the two span values is read through its own query and a recursive call. Ids with no
-     * row are skipped, and each child found gets owner PanelType.Group. Example: data "2#2#a#b"
+     * row, or with a row that cannot be parsed, are skipped, and each child found gets owner
+     * PanelType.Group. Malformed values in the row itself throw. Example: data "2#2#a#b"
      * gives spans 2 and 2 and children a and b.
      */
     public final AppTile readItem(Cursor cursor) {
@@ -363,7 +385,7 @@
                         AppTile item = null;
 
                         if (cursorCategory.moveToFirst()) {
-                            item = readItem(cursorCategory);
+                            item = readItemOrNull(cursorCategory);
                         }
 
                         cursorCategory.close();
